In the downloaded files list, each row shows either its action button or a coloured status text, never both. The code that binds a row spells that rule out by hand for the deleted, installed and actionable cases, so a new state or a tweak to one case can easily leave both visible or neither. State the rule in one place, with every row looking and behaving as it does today.

The last part of the row binding picks one of three outcomes. If the file is gone, it hides `actionButton`, shows `statusView`, and sets the deleted text in red. If the name ends in `.war` or `versionResult` equals `PackageVersionChecker.versionSame`, it runs the same four calls with the installed text in green. Otherwise it attaches an `OpenFileClickListener`, shows the button and hides the status text. The two status branches differ only in a string resource and a colour, and the third is the same visibility pair turned around. Nothing ties these together, so the either/or rule holds only because three separate spots happen to agree.

I want that rule in two small private methods sitting side by side: `showStatus`, which takes the text resource and the colour, and `showActionButton`, which only flips the visibilities. I could write one method with a boolean saying which view wins, but the status branches would then still repeat the text and colour calls, and a bare true or false at the call site reads poorly. I also leave the listener out of `showActionButton`, because creating it needs the directory and file name, and that belongs with the code that decides what the button does. Flattening the nested conditions is tempting, but it would reindent a lot of code without making the rule any clearer.

Two inputs show that the outcome holds. For a row whose file no longer exists, the present code leaves the button `INVISIBLE` and the status `VISIBLE` with `R.string.downloaded_file_delelted` in `Color.RED`; `showStatus` receives exactly that resource and colour and makes the same four calls in the same order. For an existing `site.war`, both versions end with a hidden button and `R.string.downloaded_installed` in `Color.GREEN`. An existing file that is neither a `.war` nor at the same version still gets its listener first, then a visible button and an invisible status text.

A few details must not drift. The hidden view has to stay `INVISIBLE` rather than `GONE`, since `GONE` would give up its space and could shift the row's layout. Both visibilities must be set on every bind, because list rows are reused and a view may arrive in the opposite state from its previous file. The new methods work on `viewHolder`, just as the binding code does, so they only make sense once it points at the row being bound; I say so in the comment on `showStatus`. Both stay private, so the activity that constructs the adapter and calls `releaseInstaller` is unaffected.

A test worth having would bind one row view three times in turn: to a missing file, to an existing `.war`, and to an existing file that can be opened. After each bind it would check both visibilities, plus the status text and colour in the first two cases. Going through the states on the same view matters most, since that is where a forgotten visibility call would show up.

@@ -153,20 +153,14 @@
 		File file = new File(DownloadManager.getDownloadDir() + viewHolder.fileName);
 		if (!file.exists())
 		{
-			viewHolder.actionButton.setVisibility(View.INVISIBLE);
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setText(R.string.downloaded_file_delelted);
-			viewHolder.statusView.setTextColor(Color.RED);
+			showStatus(R.string.downloaded_file_delelted, Color.RED);
 		}
 		else 
 		{
 			// set button
 			if (viewHolder.fileName.endsWith(".war") || versionResult == PackageVersionChecker.versionSame ) 
 			{
-				viewHolder.actionButton.setVisibility(View.INVISIBLE);
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-				viewHolder.statusView.setText(R.string.downloaded_installed);
-				viewHolder.statusView.setTextColor(Color.GREEN);
+				showStatus(R.string.downloaded_installed, Color.GREEN);
 			}
 			else 
 			{
@@ -190,10 +184,30 @@
 					viewHolder.actionButton.setText(R.string.download_open);
 				}
 				viewHolder.actionButton.setOnClickListener(new OpenFileClickListener(this, viewHolder.fileDir, viewHolder.fileName));
-				viewHolder.actionButton.setVisibility(View.VISIBLE);
-				viewHolder.statusView.setVisibility(View.INVISIBLE);
-			}
-		}
+				showActionButton();
+			}
+		}
+	}
+
+	/**
+	 * Shows the status text in place of the action button. Works on the row viewHolder currently
+	 * points at, so it may only be called during a bind.
+	 */
+	private void showStatus(int textId, int color)
+	{
+		viewHolder.actionButton.setVisibility(View.INVISIBLE);
+		viewHolder.statusView.setVisibility(View.VISIBLE);
+		viewHolder.statusView.setText(textId);
+		viewHolder.statusView.setTextColor(color);
+	}
+
+	/**
+	 * Counterpart of showStatus: shows the action button in place of the status text.
+	 */
+	private void showActionButton()
+	{
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+		viewHolder.statusView.setVisibility(View.INVISIBLE);
 	}
 
 	private Bitmap getCachedIcon(String key)
